The pending-orders report can only show every row it was given. Users looking for one instrument or one side, such as sell stops on a single symbol, have to scroll the whole list, and the screen has no way to narrow it without building a new adapter from a new list.

The adapter should be able to narrow what it shows by symbol text (ignoring case) and by the same signed buy/sell codes the report already uses. It should restore the full list on request and report both the shown and the total row counts. Existing callers must behave exactly as they do today.

Today the adapter holds one list reference, `pendingBeanList`, taken straight from the constructor. `getItemCount` and `onBindViewHolder` both read that list. Nothing in the class can change which rows are shown. The report activity builds the adapter once from its `pendingBeanList`. Narrowing the view would therefore mean building a filtered list outside the adapter and a second adapter around it. That logic belongs to the adapter, since the adapter already knows how to read a `PendingBean` and knows the meaning of the buy/sell codes.

The plan is to keep two references. `allBeans` is the list the adapter was built with. `pendingBeanList` stays the list that drives binding and counting. With no filter active, both point at the same object. That matters for compatibility. A caller that changes its own list and calls `notifyDataSetChanged` keeps working, because the adapter still reads the caller's list and does not read a private copy. Only when a filter is active does `pendingBeanList` become a new `ArrayList` of the matching rows.

The filter state is two fields. `filterSymbol` is null when there is no symbol restriction. Otherwise it holds the trimmed, lower-cased search text. `filterBuySell` is 0 when there is no side restriction. Using 0 for "no restriction" follows the codes the bind switch already documents. In the report's own request, 0 means "All", 1 and -1 are buy and sell limit, and 2 and -2 are the stop orders. A row therefore passes when either the side filter is 0 or `getBuySell()` equals it exactly. I use null rather than an empty string for "no symbol". That way `isFiltered` is a plain null-and-zero check, and a blank or whitespace-only input counts as no restriction.

The public surface is small. `filter(symbol, buySell)` sets both criteria and reapplies. `clearFilter()` is simply `filter(null, 0)`. `isFiltered()` lets the screen show a "filter on" state. `getTotalCount()` returns the unfiltered size, and `getItemCount` already gives the shown size. `applyFilter()` is public as well. If the caller refills its list while a filter is active, the filtered copy goes stale, and the caller needs a way to rebuild it without restating the criteria. Each path ends in `notifyDataSetChanged()`, so the RecyclerView rebinds immediately.

I considered implementing `android.widget.Filterable` with a `Filter`. It is the idiom adapters usually reach for, but it runs `performFiltering` on a worker thread and publishes results back on the main thread. For that to be safe, `allBeans` would have to be copied defensively. That would break the shared-reference behaviour described above, and it adds ceremony for a report that probably holds a modest number of rows. A synchronous loop on the main thread is enough here and is easier to reason about. The criteria are also structured, a symbol and a side code, which do not fit well into the single `CharSequence` that `Filter` takes.

Matching on the symbol uses `String.valueOf(bean.getSymbolName())`, lower-cased with `Locale.US`, and then `contains`. `String.valueOf` means a missing symbol becomes the text "null". This is the same thing the row shows today through `""+pendingBean.getSymbolName()`, so the filter matches what the user sees rather than failing on a null. I use a fixed locale for lower-casing so that a device in a locale with special casing rules, Turkish dotted and dotless I for example, does not make "EURUSD" and "eurusd" disagree. The search text is lower-cased the same way when it is stored.

The side comparison is `bean.getBuySell() != filterBuySell`. The bind method already switches on `getBuySell()`, so its type is an int or a boxed Integer. In either case the comparison with an int works by value. Matching is exact by design. Filtering on 1 shows the "Buy/Buy Limit" rows but not the "Buy Stop" rows, which carry code 2. That matches how the report's own OrderType request treats the codes. Grouping all buys together would be a different feature, and I leave it out.

Here is a worked example. Suppose the list holds three beans: EURUSD with code 1, GBPUSD with -1 and EURGBP with -2. Today `getItemCount` returns 3, whatever the user wants to see. After the change, `filter("eur", 0)` keeps EURUSD and EURGBP, so `getItemCount` returns 2 while `getTotalCount` still returns 3. `filter(" EUR ", -2)` trims and lower-cases the text to "eur" and keeps only EURGBP, giving a count of 1. `filter("eur", -1)` matches nothing, and `getItemCount` returns 0, so the list simply shows no rows. `clearFilter()` points `pendingBeanList` back at the original list object, and `getItemCount` returns 3 again.

For the null case, a caller might pass a null list, which `getItemCount` already tolerates. `applyFilter` checks `allBeans == null` first and leaves `pendingBeanList` as null, so the existing null-to-zero handling in `getItemCount` still applies. `getTotalCount` handles null the same way. The loop never runs over a null list.

Nothing about the bind changes. The rows that pass the filter are bound exactly as before, with the same labels, the same two- and five-decimal formatters and the same `""+` concatenations. The constructor signature is untouched, so the activity's `new PendingAdapter(PendingReportDispActivity.this, pendingBeanList)` compiles and shows every row, as it does now. Until someone calls `filter`, behaviour does not change at all.

There are two imports to add, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. The file header describes what the adapter does, so it gains a sentence about narrowing rows in place. The comment in `getItemCount` is still true, but it now sits next to a list that may be a filtered view. I extend it to say so and point to `getTotalCount` for the unfiltered number, so nobody mistakes the shown count for the report's total.

I place the new fields next to `pendingBeanList`, `filter`, `clearFilter`, `isFiltered` and `getTotalCount` right after the constructor, and `applyFilter` and `matchesFilter` after the bind method. Someone reading the class then sees the two lists and the public operations on them together, before the bind logic. I keep the constructor's brace style and the file's habit of short Javadoc blocks on non-obvious members.

A test should build the adapter with a handful of beans using different codes and symbols. It should check `getItemCount` and `getTotalCount` after each of the calls above. It should check that symbol matching ignores case and surrounding spaces, and that a blank symbol with side 0 leaves `isFiltered()` false. It should check that after `clearFilter()` the adapter reads the very same list instance again, by changing that list and confirming `getItemCount` follows it. A last case covers a null list: filtering must not throw, and both counts stay 0. Because `notifyDataSetChanged` needs a real RecyclerView.Adapter, these tests probably belong with the app's instrumented or Robolectric tests.

One risk deserves a note. While a filter is active, a caller that changes its list and calls only `notifyDataSetChanged` would see stale rows. The `applyFilter` comment says to call it in that case. Because the unfiltered path keeps the shared reference, today's callers, who never filter, are unaffected.

@@ -5,6 +5,9 @@
  * numeric buy/sell and type codes into labels. Amounts use the two-decimal formatter, while price,
  * SL and TP use the five-decimal one; both are static DecimalFormat instances shared by every
  * adapter.
+ * The rows can also be narrowed in place: filter keeps only the rows whose symbol contains the
+ * given text and whose buy/sell code matches, and clearFilter brings back every row of the list
+ * the adapter was built with.
  */
 package com.evtavex.vertex.Reports.PendingReport;
 
@@ -20,17 +23,62 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.ViewHolder> {
 
     List<PendingBean> pendingBeanList;
+
+    /**
+     * Every row the adapter was built with. pendingBeanList points at this same list while no
+     * filter is active, and at a filtered copy otherwise.
+     */
+    List<PendingBean> allBeans;
+
+    // Current filter: a null symbol and a buy/sell code of 0 mean "no restriction", matching the
+    // report's own "All" code.
+    String filterSymbol = null;
+    int filterBuySell = 0;
 
     public PendingAdapter(Context context, List<PendingBean> beanList)
     {
         mContext=context;
         this.pendingBeanList=beanList;
-
+        this.allBeans=beanList;
+
+    }
+
+    /**
+     * Shows only the rows whose symbol contains symbol (ignoring case and surrounding spaces) and
+     * whose buy/sell code equals buySell. A null or blank symbol and a buySell of 0 leave that part
+     * unrestricted, so filter(null, 0) shows every row again.
+     */
+    public void filter(String symbol, int buySell)
+    {
+        filterSymbol = (symbol == null || symbol.trim().length() == 0)
+                ? null : symbol.trim().toLowerCase(Locale.US);
+        filterBuySell = buySell;
+        applyFilter();
+    }
+
+    public void clearFilter()
+    {
+        filter(null, 0);
+    }
+
+    public boolean isFiltered()
+    {
+        return filterSymbol != null || filterBuySell != 0;
+    }
+
+    /**
+     * Number of rows before filtering; getItemCount gives the number actually shown.
+     */
+    public int getTotalCount()
+    {
+        return allBeans == null ? 0 : allBeans.size();
     }
 
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
@@ -104,6 +152,43 @@
     }
 
     /**
+     * Re-runs the current filter against the full list and refreshes the RecyclerView. Call it
+     * after changing the list passed to the constructor while a filter is active, since the
+     * filtered rows are a copy.
+     */
+    public void applyFilter()
+    {
+        if (allBeans == null || !isFiltered()) {
+            pendingBeanList = allBeans;
+        } else {
+            List<PendingBean> filtered = new ArrayList<>();
+            for (PendingBean bean : allBeans) {
+                if (matchesFilter(bean)) {
+                    filtered.add(bean);
+                }
+            }
+            pendingBeanList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The buy/sell code must match exactly, so 1 keeps "Buy/Buy Limit" rows but not "Buy Stop"
+     * (2). The symbol is compared the way the row shows it, so a missing symbol reads as "null".
+     */
+    private boolean matchesFilter(PendingBean bean)
+    {
+        if (filterBuySell != 0 && bean.getBuySell() != filterBuySell) {
+            return false;
+        }
+        if (filterSymbol != null) {
+            String name = String.valueOf(bean.getSymbolName()).toLowerCase(Locale.US);
+            return name.contains(filterSymbol);
+        }
+        return true;
+    }
+
+    /**
      * Formats with five decimals, so 1.23456789 becomes 01.23457. If DecimalFormat rejects the
      * value, as it does for null, the catch falls back to string concatenation and gives "null".
      */
@@ -118,7 +203,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing on
-        // size().
+        // size(). While a filter is active, pendingBeanList holds only the matching rows;
+        // getTotalCount gives the unfiltered number.
         return (pendingBeanList == null || pendingBeanList.size() == 0) ? 0 : pendingBeanList.size();
     }
 
